Loading the IM server configuration always picks the first enabled server in the list the server returns. A caller that is already connected to one enabled server has no way to keep it. If the list order changes between calls, the configuration switches to another host even though the current one is still enabled, and the client reconnects for no reason.

Callers should be able to name a preferred server address. When that address is among the enabled servers it should be used, and otherwise today's choice should apply. Existing calls should behave exactly as they do now.

Right now loadImServer requests the imserver endpoint and runs every entry through serverParser, which yields an ImServerInfo. It then walks the result list with an Iterator and takes the first entry whose enabled flag is set. That entry's address, XMPP port and a formatted HTTP path go into the Configuration. The only thing that decides which server wins is list order, and the comment inside the loop says so. The caller has no way to influence the choice.

That is a gap for a method the program calls from several places. The splash screen, the main activity and the login presenter all call it with a context and a configuration. If the endpoint lists several enabled servers in a different order on each call, a later call can move the configuration to a different host while the earlier one is still enabled. Whatever connects through that configuration then probably reconnects elsewhere. What is missing is a way for the caller to say which enabled server it would rather keep.

I will add an overload that takes a third argument, preferredAddress. The existing two-argument method stays as it is and delegates with null, so the three current call sites compile unchanged and get exactly today's result. The fetch, the error handling and the writing into the configuration all move into the three-argument version unchanged. Only the choice of entry differs.

The choice moves into a small private helper, selectServer, which takes the parsed list and the preferred address. It still iterates in list order and still skips disabled entries. When no preference is given, it returns the first enabled entry at once, which is the current loop exactly. When a preference is given, it remembers the first enabled entry as a fallback and keeps going until it finds an enabled entry whose address matches. If none matches, it returns the fallback. If nothing is enabled, the result is null, and the existing null check on info leaves the configuration untouched, as the header comment promises.

I considered letting the caller pass a whole predicate or a comparator. That is more machinery than the problem needs, and no type for it exists here yet. A single address string fits what the configuration already stores, since the address is what ends up in setImXMPPServer. A caller that holds the currently configured host can pass it straight back. I also rejected reading the current host from the Configuration inside this method. That would change the behaviour of the existing two-argument call, which must stay as it is.

For the match I trim the preferred value and compare it with equalsIgnoreCase. Host names are case-insensitive, and a stray space in a stored setting should not defeat the preference. A preferred value that is null, or empty after trimming, counts as no preference. Otherwise an empty string would force the slower path and match nothing. The parser always fills address through getString, so it is not null. If it somehow were, equalsIgnoreCase would simply return false.

Some edge cases need care. A preferred address that belongs only to a disabled entry must not be chosen, because the enabled check comes before the address comparison. Take the entries a disabled and b enabled, with preferred address a. Today's code picks b, and the new code picks b as well. Duplicate enabled entries with the same address resolve to the earliest one, which keeps list order meaningful. A failed request, an unsuccessful result and an empty list behave as they do today, since the helper is only reached inside the same success and non-empty checks.

Here is an example with values. Suppose the list holds address a enabled and address b enabled, in that order. With the two-argument call, or a preferred address of null, both the present and the new code write a into the configuration. With preferred address b, the present code has no such option and would write a, while the new code writes b along with b's own xmppPort and httpPort in the HTTP path. With preferred address "B " the trim and case-insensitive comparison still select b. With preferred address c, which is not in the list, the new code falls back to a.

The header comment describes the selection as "the first enabled entry", and that becomes false for the new overload, so I will reword it to describe the preferred match with the first-enabled fallback. The comment in the loop about list order moves into the helper and now says that list order applies when no preferred entry matches. The comment at the call site changes to match. The Iterator import stays in use inside the helper, so no imports change.

A test should pin down five things. The two-argument call picks the first enabled entry. A matching preferred address wins over an earlier enabled entry. The match ignores case and surrounding spaces. A preferred address that is disabled or absent falls back to the first enabled entry. A blank preference behaves like null. selectServer is a pure function of the list and the string, so these cases can be checked against it without a network request, apart from how ImServerInfo instances get built in a test.

@@ -1,7 +1,9 @@
 /*
  * Fetches the IM server list from the application's server endpoint, parses each entry into an
- * ImServerInfo, and writes the first enabled entry into the given Configuration as XMPP host, XMPP
- * port and HTTP base path. When the request throws, reports no success, or lists no enabled
+ * ImServerInfo, and writes one enabled entry into the given Configuration as XMPP host, XMPP
+ * port and HTTP base path. That entry is the enabled one whose address matches the preferred
+ * address given by the caller, ignoring case and surrounding spaces, or else the first enabled
+ * entry in list order. When the request throws, reports no success, or lists no enabled
  * server, the configuration is left unchanged.
  */
 package cc.velroro.circle.share;
@@ -66,7 +68,42 @@
     }
   };
 
+  private static ImServerInfo selectServer(List<ImServerInfo> list, String preferredAddress) {
+    String preferred = preferredAddress == null ? null : preferredAddress.trim();
+    if (preferred != null && preferred.length() == 0) {
+      preferred = null;
+    }
+    ImServerInfo firstEnabled = null;
+    // List order decides which enabled server is used when no preferred one matches.
+    Iterator<ImServerInfo> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      ImServerInfo tmp = iterator.next();
+      if (!tmp.enabled) {
+        continue;
+      }
+      if (preferred == null) {
+        return tmp;
+      }
+      if (firstEnabled == null) {
+        firstEnabled = tmp;
+      }
+      if (preferred.equalsIgnoreCase(tmp.getAddress())) {
+        return tmp;
+      }
+    }
+    return firstEnabled;
+  }
+
   public static void loadImServer(Context context, Configuration config) {
+    loadImServer(context, config, null);
+  }
+
+  /**
+   * Same as {@link #loadImServer(Context, Configuration)}, but an enabled server whose address
+   * matches preferredAddress is used instead of the first enabled one. A null or blank
+   * preferredAddress, or one that matches no enabled server, falls back to the first enabled one.
+   */
+  public static void loadImServer(Context context, Configuration config, String preferredAddress) {
     String imServerUrl = UrlBuilder.appUrl(context, "/Application/social/imserver.do");
     ImServerInfo info = null;
     JsonRequest2 request = new JsonRequest2(imServerUrl);
@@ -81,16 +118,8 @@
     if (result != null && result.isSuccess()) {
             List<ImServerInfo> list = (List<ImServerInfo>) result.getResultData();
             if (list != null && list.size() > 0) {
-                // use the first enabled server
-                Iterator<ImServerInfo> iterator = list.iterator();
-                // List order decides which enabled server is used.
-                while (iterator.hasNext()) {
-                    ImServerInfo tmp = iterator.next();
-                    if (tmp.enabled) {
-                        info = tmp;
-                        break;
-                    }
-                }
+                // use the preferred enabled server, else the first enabled one
+                info = selectServer(list, preferredAddress);
             }
     }
     if (info != null) {
